Fragments can only build on a shared generic base class in a narrow set of shapes. If a base fixes the view model and leaves just the binding open, its concrete fragments fail with IllegalStateException. If a base has two type parameters that mean something else, or come in another order, the wrong classes are picked up silently. A view model that is itself generic is rejected too. Concrete fragments should get the view model and binding their class hierarchy really declares, however many generic classes lie between. Fragments that name both types directly must behave as before, and a type left open must still fail with the same message.

The job of typeArgument is to say which concrete class stands for VM and which for VB. The present loop does not answer that question. It climbs from the runtime class and stops at the first generic superclass that has exactly two arguments, both plain Class objects, and it returns the one at the requested index. Nothing checks that this superclass is BaseFragment, or that its first argument has anything to do with VM. The rule works when a fragment names both types directly, and it is a guess in every other shape.

Direct use is the common case today. RobotConfigurationFragment, for instance, extends BaseFragment<TestViewModel, FragmentRobotConfigurationBinding>. For it the first step already meets two Class arguments, so index 0 gives TestViewModel and index 1 gives FragmentRobotConfigurationBinding. Any new rule has to give exactly those answers.

Now take a base such as PagedFragment<VB : ViewBinding> : BaseFragment<PagedVM, VB>, with OrdersFragment : PagedFragment<OrdersBinding> on top. At OrdersFragment the generic superclass has one argument, so the size check skips it. At PagedFragment there are two arguments, but the second is a type variable, so the check for Class skips that as well. The loop runs off the top and throws, although the hierarchy states both types without ambiguity. The information is spread over two levels, and the loop forgets each level as it leaves it.

The quieter failure is worse. Give the base a second parameter, PagedFragment<Item, VB : ViewBinding> : BaseFragment<PagedVM, VB>, and let OrdersFragment extend PagedFragment<Order, OrdersBinding>. The first step sees two plain classes and accepts them, so index 0 returns Order. The calling code then asks ViewModelProvider for a class that is no view model, and the error that follows probably points nowhere near the real cause. A base that declares its parameters as VB, VM gets the two swapped in the same way.

The cure is to follow type variables instead of matching a shape. I walk from javaClass up to BaseFragment and, at each generic superclass, note which argument is given to each of its type parameters. If the argument is itself a variable noted one level below, I store what that variable already stands for. On reaching BaseFragment, its own two parameters are keys in the map, and the index selects between them. For the second example the walk first notes Item as Order and PagedFragment's VB as OrdersBinding, then BaseFragment's VM as PagedVM and its VB as OrdersBinding. Index 0 now gives PagedVM and index 1 gives OrdersBinding. The variables are distinct keys even when both classes call theirs VB, because equality of a TypeVariable includes the class that declares it.

I considered keeping the search and picking arguments by their bound, taking whichever is a BaseViewModel or a ViewBinding. That would sort out a swapped order, but it still cannot join two levels, and it becomes ambiguous as soon as a base takes a second view model or binding type for its own use. Abstract properties returning the classes would be explicit, but every existing fragment would have to supply them, which defeats the reason for having type arguments here. Following the declarations needs nothing from the fragments.

A generic view model needs one more step. For BaseFragment<ListVM<Order>, OrdersBinding> the first argument is a ParameterizedType, so the present check for Class rejects it and the loop throws. Its raw class is all that creation by class can use anyway, so I return rawType in that case. If an argument is still a TypeVariable at the end, there is no honest answer, and falling back to its bound would merely try to create something too general. That case keeps the IllegalStateException with its present text.

The walk reads the generic declaration at every level up to BaseFragment, so a Java class in the middle that extends it raw would leave both parameters unknown and throw. Today such a class could pass if its own two arguments happened to be right. I accept that, since a raw superclass says nothing about VM or VB, and Kotlin does not allow one. The opening comment and the class documentation have to describe the wider contract, because someone writing a shared base will look there first.

Tests should pin down a direct subclass, a further subclass of it that adds no type arguments, the one-parameter base, the base with an extra Item parameter, a base with reversed parameters, and a generic view model. Each should check both the view model class and the binding class, because the swapped and extra-parameter cases go wrong without any complaint from the lookup itself. One more should leave a variable open and expect the IllegalStateException with its message. The lookup is private, so these tests will probably have to launch small fragments and inspect mViewModel and mBind.

@@ -1,6 +1,7 @@
 /*
- * Builds each fragment's view model and view binding by reflection from the two type arguments its
- * subclass gives. onCreate takes the view model from ViewModelProvider, scoped to this fragment;
+ * Builds each fragment's view model and view binding by reflection from the types given for
+ * BaseFragment's two type parameters, directly or through generic classes in between. onCreate
+ * takes the view model from ViewModelProvider, scoped to this fragment;
  * onCreateView calls the binding class's static inflate and returns its root; onViewCreated sends
  * the view model's loading state to a BaseVBActivity host's showLoading, then runs initView.
  */
@@ -16,10 +17,16 @@
 import cn.galritra.baseframe.base.BaseVBActivity
 import cn.galritra.baseframe.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment whose view binding and view model come from its two type arguments, like
  * BaseVBActivity; the binding lives from onCreateView to onDestroyView.
+ *
+ * Generic classes may stand between this one and the final fragment. They may fix one of the two
+ * arguments, add type parameters of their own or declare them in another order, e.g.
+ * PagedFragment<Item, VB : ViewBinding> : BaseFragment<PagedVM, VB>. An argument that the final
+ * fragment still leaves open throws IllegalStateException when it is needed.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -65,19 +72,36 @@
     }
 
     private fun typeArgument(index: Int): Class<*> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        return when (val argument = superclassArguments()[parameter]) {
+            is Class<*> -> argument
+            // A type that is itself generic, e.g. ListVM<Item>, is built from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Missing, or a type variable that no subclass has filled in.
+            else -> throw IllegalStateException("$javaClass gives no view model and binding types")
+        }
+    }
+
+    /**
+     * Maps every type parameter of the superclasses up to BaseFragment to the type it stands for in
+     * this fragment. A parameter that is never given a type maps to a type variable.
+     */
+    private fun superclassArguments(): Map<Type, Type> {
+        val given = HashMap<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != BaseFragment::class.java) {
+            val parent = type.superclass ?: break
             val generic = type.genericSuperclass
-            // Takes the nearest superclass declared with two concrete classes, e.g.
-            // BaseFragment<MainVM, MainBinding>; one passing type variables on is skipped, and
-            // reaching the top without a match throws.
-            if (generic is ParameterizedType && generic.actualTypeArguments.size == 2 &&
-                generic.actualTypeArguments.all { it is Class<*> }
-            ) {
-                return generic.actualTypeArguments[index] as Class<*>
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    // A type variable passed on here was given its type one level below.
+                    val argument = arguments[i]
+                    given[parameter] = given[argument] ?: argument
+                }
             }
-            type = type.superclass
+            type = parent
         }
-        throw IllegalStateException("$javaClass gives no view model and binding types")
+        return given
     }
 }
